The resend countdown on the SMS code screen is fragile. It lives only in an anonymous timer that nothing keeps or cancels. When the screen is recreated, for example on rotation, the wait starts again from a full minute while the old timer keeps running against views that are gone. When asking for a new code fails, the countdown still makes the user wait the whole minute even though no code was sent. The countdown should keep its real remaining time across recreation, stop with the screen, and free resend at once after a failed request.

Today the countdown is a local `CountDownTimer` created inside `startTime()`. It is started and then forgotten. Its only link to the rest of the screen is the `timeIsOver` field, which `onFinish` sets to true, and the `time` label, which it rewrites on every tick. Because no reference is kept, nothing can cancel it. The screen has no `onDestroy` override for the timer and no saved state for it. `initViews()` calls `startTime()` unconditionally, so every `onCreate` begins a fresh 60000 ms wait.

That causes two concrete problems. The first is recreation. Suppose the user rotates the device 20 seconds into the wait. The new instance starts another full countdown and shows 59 again. Meanwhile the old timer carries on for its remaining 40 seconds, writing into the destroyed instance's `time` view and flipping a `timeIsOver` field nobody reads anymore. The user waits longer than the screen promised, and the old activity stays reachable through the timer's callbacks until it finishes.

The second problem is in `checkCode`. `resend()` clears `timeIsOver` and restarts the timer before the request is even sent. In `onNext`, the branch for a non-zero status has an empty body, and `onError` only hides the dialog and shows a toast. So if the server refuses to send a new code, or the call throws, the label keeps counting down and resend stays blocked for up to a minute, although there is no code on its way. For a screen whose whole purpose is entering that code, this is the worst outcome.

I want the countdown to be a piece of state the screen owns. I will keep the running timer in a field so it can be cancelled. I will also record when the countdown ends as a `SystemClock.elapsedRealtime()` deadline, and I will split the work into small helpers. `startTime(long)` starts a countdown of a given length and replaces any that is running. `finishTime()` does what `onFinish` used to do. `stopTime()` cancels and then finishes. `cancelTime()` only cancels. The existing no-argument `startTime()` stays and delegates with the full length, so `resend()` reads the same.

For recreation I considered saving the remaining milliseconds in the bundle. A plain remaining value goes stale, though, if the process is killed and restored later, because the time spent in the background would not count. A deadline on the `elapsedRealtime` clock keeps running while the app is away, and it does not jump when the wall clock is changed. So `onSaveInstanceState` stores the deadline, and on restore the remaining time is the deadline minus now. If that is zero or less, or the key is missing and reads back as 0, the countdown is treated as finished and the label shows the resend text. If the device rebooted between save and restore, `elapsedRealtime` restarts near zero and the difference could exceed a minute. I clamp it to `COUNT_DOWN_MILLIS` so the wait can never be longer than a fresh one.

`initViews` needs to know whether it is a first start or a restore, so it takes the `Bundle` from `onCreate`. It is private, so no caller outside the class is affected. With a null bundle it calls `startTime()` exactly as before, so the first opening of the screen behaves as it does today. The typed code is probably restored by the platform's own `EditText` state saving, so I do not store it.

`onDestroy` cancels the timer before calling the superclass. `onSaveInstanceState` runs before `onDestroy` on a recreation, so the deadline has already been saved when the timer is cancelled. I declare both overrides `public`. This class already overrides `onCreate` as public, so the base class probably widened those callbacks. A public override compiles whether the base keeps them protected or made them public, while a protected override would fail in the second case.

The tick label changes how it gets its number. Today an inner counter `i` starts at 60 and each `onTick` shows `i - 1` and then decrements. That assumes exactly one tick per second. The platform timer skips a tick when the callback runs late, and after a restore the countdown would not start at 60 anyway. Instead I derive whole seconds from `millisUntilFinished`, rounded down. For a fresh countdown the first tick arrives with slightly less than 60000 ms left, so the label shows 59 as it does now, and the last tick shows 0 as now. For a restored countdown with 40500 ms left, the first tick shows 40 instead of restarting at 59.

For failed resends, `checkCode`'s `onError` calls `stopTime()` after its toast. `onNext` replaces the empty branch with one that treats no reply, no header, or a non-zero status as failure, and calls `stopTime()` in that case. That is the exact negation of the success test `btn` uses for the transfer, so both calls share one idea of success. `stopTime()` cancels the timer, clears the deadline, sets the resend text and sets `timeIsOver` back to true, so the next tap on resend works right away. With a status of 1, the label used to keep counting from 59. Now it shows the resend text as soon as the reply arrives.

`timeIsOver` is now cleared inside `startTime(long)` rather than in `resend()`, because every path that starts a countdown, including a restore, must block resend. The resend guard keeps its meaning: taps while a countdown runs still do nothing. The comments on the field, on `resend()`, on `initViews()` and the header comment at the top of the file all describe the old single-path behaviour, so I rewrite them to match.

Some edge cases remain. If a resend request is in flight when the screen is recreated, `bindToLifecycle` probably unsubscribes it, so its failure would never reach the new instance. The restored countdown then simply runs out. That is no worse than today. Calling `startTime(long)` while a countdown runs cancels the old one first, so two timers never write to the same label. A late `onFinish` after cancellation cannot happen, because a cancelled `CountDownTimer` removes its pending messages.

A test should pin down four things. A fresh screen shows the countdown text and ignores resend. Recreating the screen part-way keeps the remaining seconds instead of resetting to 59. A non-zero status, or an error, on the resend reply puts the label back to the resend text and lets the next tap send again. Destroying the screen leaves no timer running. The existing test that reaches this screen from the move screen through `start()` needs nothing new, because `start()` and its extras are untouched.

@@ -3,7 +3,9 @@
  * screen as intent extras; the screen shows the masked phone number the SMS code was sent to and
  * submits the typed code together with those details. A 60-second countdown starts when the views
  * are set up, and only after it ends does resend() restart it and ask the server for a new code
- * through checkCode(). Both network calls run fetchDataViaSsl on an IO thread and handle the reply
+ * through checkCode(). The countdown keeps its deadline across a recreated screen, stops with the
+ * screen, and ends at once when asking for a new code fails so the user can ask again.
+ * Both network calls run fetchDataViaSsl on an IO thread and handle the reply
  * on the main thread. A successful transfer posts a MoveEvent with code 998 on the default
  * EventBus and closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,16 @@
     private TextView title;
     @ViewInject(R.id.tip)
     private TextView tip;
+
+    /**
+     * Length of one resend countdown and the gap between its label updates, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the elapsedRealtime deadline of the running countdown.
+     */
+    private static final String STATE_DEADLINE = "countDownDeadline";
 
     /**
      * Each extra key set here must match the getStringExtra keys read in initViews, resend,
@@ -79,29 +92,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setMobClickPage(R.string.nx_account_check);
-        initViews();
-    }
-
-    /**
-     * Views are injected before any setText call. Calling startTime here begins the first
-     * 60-second wait, so resend is blocked from the moment the screen opens.
-     */
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps only the deadline; a deadline of 0 means no countdown is running and resend is free.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /**
+     * Stops the countdown so it no longer writes to this screen's views once it is gone.
+     */
+    @Override
+    public void onDestroy() {
+        cancelTime();
+        super.onDestroy();
+    }
+
+    /**
+     * Views are injected before any setText call. On a first start, calling startTime here begins
+     * the first 60-second wait, so resend is blocked from the moment the screen opens. A recreated
+     * screen continues the saved countdown instead of starting a new one.
+     */
+    private void initViews(Bundle savedInstanceState) {
         //绑定Id
         x.view().inject(this);
         title.setText(R.string.nx_account_check);
         // getPhone masks the number; a missing phone, or one that is not 11 characters, becomes an
         // empty string inside the formatted tip.
         tip.setText(String.format(getString(R.string.nx_please_input_code), getPhone(getIntent().getStringExtra("phone"))));
-        startTime();
+        if (null == savedInstanceState) {
+            startTime();
+        } else {
+            restoreTime(savedInstanceState);
+        }
     }
 
     public void resend(View view) {
         // timeIsOver stays false until a countdown finishes, so taps during the countdown do
-        // nothing. Clearing it before the timer restarts means a second tap is ignored until the
-        // new countdown ends as well.
+        // nothing. startTime clears it before the timer restarts, so a second tap is ignored until
+        // the new countdown ends or the request for a new code fails.
         if (timeIsOver) {
-            timeIsOver = false;
             startTime();
             checkCode(getIntent().getStringExtra("idenNo"), getIntent().getStringExtra("verifyCode"), getIntent().getStringExtra("serialNo"));
         }
@@ -150,42 +185,110 @@
                         hideWaitingDialog();
                         // Shows the raw exception text rather than a string resource.
                         Toast.makeText(NXMedicalInsuranceAtaxiaMoveCodeActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                        // No new code was sent, so resend is freed at once.
+                        stopTime();
                     }
 
                     @Override
                     public void onNext(GetFraternityCodeResp resp) {
-                        if (null != resp && null != resp.getHeader() && resp.getHeader().getStatus() != 0) {
+                        // No reply, no header or a non-zero status means no new code was sent, so
+                        // the countdown must not hold the user for the rest of the minute.
+                        if (null == resp || null == resp.getHeader() || resp.getHeader().getStatus() != 0) {
+                            stopTime();
                         }
                     }
                 });
     }
 
     /**
-     * Shared state: startTime's onFinish sets it to true and resend clears it again.
+     * Shared state: finishTime sets it to true and startTime clears it again, so resend only acts
+     * while no countdown is running.
      */
     private boolean timeIsOver = false;
+    /**
+     * The running countdown, or null when none runs; kept so that it can be cancelled.
+     */
+    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long deadline = 0;
 
     private void startTime() {
-        // Runs for 60000 ms in total and ticks every 1000 ms.
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
-            // Seconds shown on the label. Each onTick shows i - 1 and then decrements i, so the
-            // first tick shows 59, the next 58, and so on.
-            int i = 60;
-
+        startTime(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing one that is still running, and blocks
+     * resend until it ends.
+     */
+    private void startTime(long millisInFuture) {
+        cancelTime();
+        timeIsOver = false;
+        deadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks every COUNT_DOWN_INTERVAL ms until millisInFuture has passed.
+        timer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                time.setText(String.format(getString(R.string.nx_resend_60), (i - 1) + ""));
-                i = i - 1;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                time.setText(R.string.nx_resend);
-                // Resend is enabled again only after the full countdown has run.
-                timeIsOver = true;
+                finishTime();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Continues a saved countdown from its deadline. A missing or passed deadline leaves resend
+     * free; a remainder longer than one countdown, as after a reboot, is cut to one countdown.
+     */
+    private void restoreTime(Bundle savedInstanceState) {
+        long remaining = savedInstanceState.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishTime();
+        } else {
+            startTime(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, rounded down, taken from the timer itself rather than counted
+     * per tick, so a skipped tick or a restored countdown still shows the real time left.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / COUNT_DOWN_INTERVAL;
+        time.setText(String.format(getString(R.string.nx_resend_60), seconds + ""));
+    }
+
+    /**
+     * Ends the countdown state: shows the resend text and enables resend again.
+     */
+    private void finishTime() {
+        timer = null;
+        deadline = 0;
+        time.setText(R.string.nx_resend);
+        timeIsOver = true;
+    }
+
+    /**
+     * Ends a running countdown early, as when asking for a new code fails.
+     */
+    private void stopTime() {
+        cancelTime();
+        finishTime();
+    }
+
+    /**
+     * Cancels the running countdown without touching the label or timeIsOver.
+     */
+    private void cancelTime() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Event(R.id.btn)
